The dynamic content adapter throws if the RecyclerView asks for its row count before any content has been supplied. A page whose content has not arrived yet should simply show no rows, so that attaching the adapter early cannot crash the screen.

DynamicContentAdapter takes only the view model in its constructor, so a new instance has no content. The dynamicContent property is lateinit, and getItemCount reads it directly. The `?.` and `?: 0` in getItemCount cover a null items list, but they do not cover the property itself being unassigned. The KDoc admits this by requiring addData to run before the first count. That is a fragile rule, because a RecyclerView asks for the count whenever it lays out with an adapter attached, and content probably arrives later than the first layout. DynamicContentBaseFragment creates the adapter and calls addData as separate steps, so whether it is safe today depends on when the RecyclerView gets the adapter, which still has to be checked.

I make the property nullable with null as its initial value, and let getItemCount use a safe call on it as well. "No page yet" then goes through the same fallback as "page without items". Checking isInitialized would also work, but it adds a second branch for what is really the same empty case. Storing an empty item list instead would tie this class to the concrete collection type of items, and nothing here needs that.

For a fresh adapter, getItemCount currently throws UninitializedPropertyAccessException, and with the new lines it returns 0. For content with three items it returns 3 both before and after, and for content whose items is null it still returns 0.

getItem needs a second non-null assertion, because the property can now be null. I prefer that to returning a nullable item: with a count of zero the RecyclerView has no position to request, so reaching the assertion would be a programming error. Both KDoc comments have to change, since the ordering requirement no longer holds. A test should pin down that a new adapter reports zero rows without addData, and that it reports the right count once addData has supplied items.

@@ -22,19 +22,19 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigned only by addData. getItemCount reads it, so addData must run before the RecyclerView
-     * first asks for a count, or the lateinit access throws.
+     * Assigned only by addData, and null until the first page is supplied. The RecyclerView may
+     * ask for a count before that, so getItemCount has to allow for the missing page.
      */
-    private lateinit var dynamicContent: DynamicContent
+    private var dynamicContent: DynamicContent? = null
 
     /**
-     * A null item list counts as zero rows, so the RecyclerView never asks for a position and
-     * getItem's non-null assertion is not reached.
+     * Missing content and a null item list both count as zero rows, so the RecyclerView never asks
+     * for a position and getItem's non-null assertions are not reached.
      */
-    override fun getItemCount(): Int = dynamicContent.items?.size ?: 0
+    override fun getItemCount(): Int = dynamicContent?.items?.size ?: 0
 
     private fun getItem(position: Int): DynamicContentItem {
-        return dynamicContent.items!![position]
+        return dynamicContent!!.items!![position]
     }
 
     override fun getItemViewType(position: Int): Int {
